The stall test for downloads covers only one situation: a single file whose server sends part of the body and then goes quiet. Nothing checks a server that accepts the connection and never answers, and nothing checks that a healthy file queued in the same run still arrives while others hang. Those are the cases a user on a poor network meets. Please cover both: stalled files must end not downloaded with an empty path, and the healthy file must be stored complete. A hang must still fail the test by timeout, and the existing stall check must stay.

The present stall test opens a local server socket, accepts one connection, announces 9 bytes and sends only the 2 bytes "ab", then holds the socket. One photo record points at that port, downloadAll runs with a pool of one thread, and the test ends by asserting that the single record is not downloaded. That is a sound check, but it says something about one file at one stall point only.

Two gaps follow from that shape. The first is the point of the stall: the client has already received a status line and headers, so only a wait inside the body is exercised. A server that accepts and then says nothing leaves the client waiting for the status line, which is a different read and could be governed by different handling. The second is company: with one record there is nothing else in the run that a stall could spoil, so the test would pass even if one hung request made the whole run give up on its other files.

The cause is mostly that the set-up is written inline for exactly one connection. The accepting thread calls accept once, the reply text is buried in it, and the record is created by calling upsertDownload directly because the upsert helper always builds its address from the shared test server. Copying that block for a second case would duplicate the socket handling and the timeout wrapper, so I prefer to lift those parts into helpers and keep each test about its scenario.

The server helper takes any number of replies and answers one connection with each, in the order the connections come in. It hands the base address to the block. I considered choosing the reply from the requested path, but that means parsing requests in the test. It is also unnecessary here: both unhealthy requests are meant to end the same way, so it does not matter which of them gets the partial body and which gets silence.

Lifetime needs some care. The sockets must stay open while the downloads run, because closing one would turn a stall into a cut connection and test something else. So the helper closes them only after the block has ended. It closes the server first, which releases an accept that is still waiting, then joins the thread, so that the list of sockets is no longer being written when it is walked. This happens in a finally, so a timeout also cleans up, whereas today the accepted socket is never closed explicitly.

The helper also checks that the number of accepted connections equals the number of replies. Without that, the new case could pass for the wrong reason: a record whose request never reached the server would also end not downloaded with an empty path. With the partial reply and the empty one, the count has to be 2. The existing case gains the same guarantee with a count of 1.

For the records I give upsert an optional address that defaults to the shared server's address plus the name. Calls with three arguments therefore build the same record as before, and the stalled cases pass the local address instead. The existing test then creates its photo with the same type, id, name, flags and time as it does now, so its meaning does not move, and its final assertion is untouched.

The new case queues three files: a photo and a message on the stalling server, and a plain text file on the healthy one. Under the present test, a reply of "ab" against a length of 9 is the only input, and the outcome is one record with isDownloaded false. With the new case, one request gets those same 2 of 9 bytes, the other gets 0 bytes, and the expected result is two records that are not downloaded, each with an empty path, beside one finished record whose stored bytes match the served file exactly.

I use three pool threads there, one for each file. The two stalls can then run out side by side rather than one after the other, which matters because the whole run has a 30-second limit. It does mean the test does not claim that a single worker recovers from a stall and moves on to the next file; that is a separate question, and how long one stall lasts is decided in the download code, which still has to be checked before anyone tightens this.

The limit itself moves into its own small helper, so both tests fail with a timeout instead of hanging. What the tests should pin down is the outcome rather than the timing: which files are finished, that unfinished ones carry no path, and that the healthy file is whole. I compare bytes rather than a length so that a corrupted copy of the right size is caught too. No new imports are needed, and the opening comment has to mention the wider coverage.

@@ -2,9 +2,9 @@
  * Robolectric tests of DownloadHelper against files from the local API server. They cover how
  * upsertDownload treats an existing record, where fetchDownload stores each type and which
  * requests give null, and how downloadAll reports progress and marks records. They also check that
- * a stalled response ends unfetched, and how the games progress image is saved and removed. upsert
- * and fetched change records in their own transactions, and records returns detached copies sorted
- * by type so they can be read after the Realm closes.
+ * a stalled response ends unfetched while the other files still arrive, and how the games progress
+ * image is saved and removed. upsert and fetched change records in their own transactions, and
+ * records returns detached copies sorted by type so they can be read after the Realm closes.
  */
 package com.mirivia.app720
 
@@ -38,12 +38,38 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val url = AppTestRunner.server.url + "/files/"
     private fun <T> db(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
-    private fun upsert(type: Int, name: String, time: Long) = db { r ->
-        r.executeTransaction { DownloadHelper.upsertDownload(it, type, "s", name, url + name, false, true, time) }
+    private fun upsert(type: Int, name: String, time: Long, u: String = url + name) = db { r ->
+        r.executeTransaction { DownloadHelper.upsertDownload(it, type, "s", name, u, false, true, time) }
     }
     private fun records() = db { r -> r.where(Download::class.java).sort("type").findAll().map { r.copyFromRealm(it) } }
     private fun fetch(type: Int, id: String = "s", name: String = "lac.png", u: String = url + name) =
         DownloadHelper.fetchDownload(app, type, id, name, u)
+    /** Announces 9 bytes but holds only 2, so the client waits for data that never comes. */
+    private val partReply = "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nab"
+    /**
+     * Answers one connection per reply on a local port, sending that reply and nothing more, and
+     * keeps the sockets open until block ends. By then every reply must have been asked for.
+     */
+    private fun answering(vararg replies: String, block: (String) -> Unit) {
+        val held = mutableListOf<Socket>()
+        val server = ServerSocket(0, replies.size, InetAddress.getLoopbackAddress())
+        val answers = thread { replies.forEach { reply -> held += server.accept().apply { getOutputStream().write(reply.toByteArray()) } } }
+        try {
+            block("http://127.0.0.1:${server.localPort}/")
+        } finally {
+            server.close()
+            answers.join()
+            held.forEach { it.close() }
+        }
+        assertEquals(replies.size, held.size)
+    }
+    /**
+     * Runs downloadAll on another thread with a 30-second limit, so a hung download fails the test
+     * with a timeout instead of blocking it.
+     */
+    private fun downloadAllInTime(threads: Int) {
+        Executors.newSingleThreadExecutor().submit { DownloadHelper.downloadAll(app, Executors.newFixedThreadPool(threads), false) }.get(30, TimeUnit.SECONDS)
+    }
     /**
      * Fetches the file, then stores the returned path on the record of that type and sets
      * isDownloaded to done, standing for a finished or an unfinished download.
@@ -106,17 +132,26 @@
 
     @Test
     fun aServerThatStallsEndsTheDownloadsUnfetched() {
-        val held = mutableListOf<Socket>()
-        // The accepting thread announces 9 bytes but sends 2 and keeps the socket in held, so the
-        // client waits for data that never comes.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            thread { held += server.accept().apply { getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nab".toByteArray()) } }
-            db { r -> r.executeTransaction { DownloadHelper.upsertDownload(it, photosType(), "s", "lac.png", "http://127.0.0.1:${server.localPort}/lac.png", false, true, 1) } }
-            // downloadAll runs on another thread with a 30-second limit, so a hung download fails
-            // the test with a timeout instead of blocking it.
-            Executors.newSingleThreadExecutor().submit { DownloadHelper.downloadAll(app, Executors.newFixedThreadPool(1), false) }.get(30, TimeUnit.SECONDS)
+        answering(partReply) { base ->
+            upsert(photosType(), "lac.png", 1, base + "lac.png")
+            downloadAllInTime(1)
         }
         assertFalse(records().single().isDownloaded)
+    }
+
+    @Test
+    fun stalledFilesLeaveTheOthersToArrive() {
+        // One request stalls inside the body and the other never gets a status line. Each file has
+        // its own pool thread, so the two stalls run out side by side.
+        answering(partReply, "") { base ->
+            upsert(photosType(), "lac.png", 1, base + "lac.png")
+            upsert(messageType(), "foret.png", 1, base + "foret.png")
+            upsert(filesType(), "plan_acces.txt", 1)
+            downloadAllInTime(3)
+        }
+        val (done, stalled) = records().partition { it.isDownloaded }
+        assertEquals(listOf("lac.png ", "foret.png "), stalled.map { "${it.name} ${it.path}" })
+        assertArrayEquals(File("stubs/api/data/files/plan_acces.txt").readBytes(), File(done.single().path).readBytes())
     }
 
     @Test
